When a newly created shop comes back without a shop id, the screen crashes with a bare NullPointerException from unboxing. Nothing in the log says which flow failed or why. The failure should be logged clearly, and it should throw an exception that names the cause.

After a shop is created, `showShopDetailById` receives the boxed `Long` id and calls `l.longValue()` to build `ShopCreateFirstPosFragment`. The comment above that call already admits that a null id throws NullPointerException. When that happens, the stack trace points at an unboxing inside a private helper. It gives no hint that the create-shop response lacked an id. On success, nothing is recorded about which shop the first-POS screen opened for.

I want the helper to check for a null id before unboxing. In that case it logs an error and throws an IllegalStateException whose message says the created shop has no id. On the normal path it logs a debug line with the id it is about to open.

I considered recovering by sending the user back to the shop list. That would hide a broken server response and quietly change the flow, so I keep it as a failure, just a readable one. For the log tag I reuse `getScreenName()`, which already returns the class name as a string. That avoids a second copy of the literal. `android.util.Log` comes from the same platform the file already imports from, so the only other change is one import line. The comment about the NullPointerException becomes false, so it is replaced with one describing the explicit check.

Examples:
- With a result whose shop id is 42, the current code shows the first-POS fragment for 42 and logs nothing. The new code logs "Opening first POS creation for new shop id 42" at debug level and then shows the same fragment.
- With a null shop id, the current code throws NullPointerException from `longValue()`. The new code logs an error under the screen-name tag and throws IllegalStateException("Created shop has no shop id").

The exception type changes, which a crash report will show. No caller catches it here, so nothing else has to adapt. A test should pin down three things: a null id raises IllegalStateException with that message, no fragment transaction is attempted, and a non-null id still reaches `showFragment` with `true, true`.

@@ -9,6 +9,7 @@
 package com.brabeto.oepay.mportal.ui.management.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brabeto.mpcore.pojo.event.ApplicationEvent;
@@ -116,7 +117,13 @@
     }
 
     private void showShopDetailById(Long l) {
-        // Unboxing the id means a null shop id from the result throws NullPointerException.
+        // A created shop without an id cannot get its first POS; report the cause explicitly
+        // instead of failing on unboxing.
+        if (l == null) {
+            Log.e(getScreenName(), "Shop creation result carries no shop id, cannot open first POS creation");
+            throw new IllegalStateException("Created shop has no shop id");
+        }
+        Log.d(getScreenName(), "Opening first POS creation for new shop id " + l);
         showFragment(ShopCreateFirstPosFragment.Companion.newInstance(l.longValue()), true, true);
     }
 
